The book info overlay always prints the pass count against a fixed 2, as in "Passed: 1/2", in both the portrait and the landscape layouts. Some screens that reuse this overlay may allow a different number of passing attempts, or none at all. For those screens the "/2" is simply wrong, and there is no way to change it. The overlay should let the caller say how many passes count as the limit, and keep 2 as the default so current screens look the same. It should also be able to show just the bare count when there is no limit.

Today show() fills two or three info boxes depending on isDefaultPortraitMode. In both branches the last line of txtInfoBox2 is built as "Passed: " + bookInfo.getPassCount() + "/2". The denominator is a string literal. A comment above the branches even says so: "Passed is always shown out of a fixed 2". The number 2 is a policy choice about how many passes a book may count. It is not a property of the layout, yet a caller has no way to influence it. Two other decisions here are handed to the caller: setBookInfo supplies the data and setOrientation chooses the box arrangement. The pass limit is frozen.

The need comes from the overlay's own job. It presents a summary of one book for whatever study screen opens it. If a screen uses a different attempt limit, the "/2" misstates how far the learner is. If a screen has no limit at all, showing "Passed: 3/2" would look like a bug. I want the limit to be a stored value like the orientation flag. The caller sets it before show, and show reads it.

I plan to follow the pattern setOrientation already sets. That means a private field, a public setter that only stores the value, and a read inside show. I add a constant DEFAULT_PASS_LIMIT with the value 2 and start passLimit at that constant. An overlay that nobody configures then prints exactly what it prints now. The quiz activity that opens this overlay only calls setBookInfo and setOrientation. It therefore keeps seeing "/2" with no change on its side. The setter is named setPassLimit, and its javadoc says it takes effect on the next show, just as the comment on setOrientation does.

For "no limit" I let any value of zero or less mean that there is no denominator. A limit of zero makes no sense as a target, and a negative one is meaningless, so neither value needs a meaning of its own. Treating both as unlimited gives callers a simple way to switch the suffix off. I don't add a second boolean for this. A boolean next to an int would allow contradictory states, such as "unlimited" together with limit 5. It would also mean two setters to call in the right order.

The passed line appears in both branches with identical text. Changing it in two places by hand would invite drift, so I move its construction into one private helper, buildPassedLine. The helper starts from "Passed: " plus bookInfo.getPassCount(). It appends "/" plus passLimit only when passLimit is greater than zero. I let the helper read bookInfo itself rather than take the count as a parameter. That way I don't have to commit to the numeric type getPassCount returns. String concatenation works whatever it is, just as the current lines rely on. Both branches then call the helper where the literal expression stood. Portrait keeps the passed line as the fourth line of txtInfoBox2, and landscape keeps it as the third. The surrounding "Words", "Pages" and "Grade" lines are untouched.

Here are two examples. Take a book with a pass count of 1 and no call to setPassLimit. The current code prints "Passed: 1/2". The new code prints "Passed: 1/2" too, because passLimit is still 2 and 2 is greater than zero. Now take a caller that calls setPassLimit(3) before show, again with a pass count of 1. The current code has no such setter and would print "Passed: 1/2". The new code prints "Passed: 1/3". With setPassLimit(0) the new code prints just "Passed: 1".

There are a few edge cases. The setter does not clamp or reject values. Negative values are simply treated like zero at display time, and that is documented on the field and the setter. A pass count above the limit is shown as is, for example "Passed: 4/3". This matches how the current code would print "Passed: 4/2", so I am not inventing a new rule about capping here. Because the value is only read in show, calling setPassLimit while the overlay is already open has no effect until the next show. The orientation flag behaves the same way, so the two setters are consistent.

One comment becomes false and has to be mended. The sentence above the branches that says Passed is always shown out of a fixed 2 now needs to describe the limit from setPassLimit. It should say the limit is 2 unless changed, or a bare count when the limit is zero or less. The field javadoc and the setter javadoc describe the same rule, so a reader meets it consistently wherever they start.

Nothing else in the overlay depends on the limit. The genre and grade mappings are unaffected, as are the DecimalFormat points line, the Glide cover load and the close button wiring. No stored format or server protocol is involved, since the value only feeds a TextView.

A test should pin down three cases for both orientations. By default the second box ends with "Passed: n/2". After setPassLimit(5) it ends with "Passed: n/5". After setPassLimit(0) or a negative value it ends with "Passed: n" and no slash. It should also confirm that the rest of the text in txtInfoBox2 is unchanged, and in landscape the text of txtInfoBox1 and txtInfoBox3 as well.

@@ -42,6 +42,14 @@
      * true.
      */
     private boolean isDefaultPortraitMode = true;
+
+    private static final int DEFAULT_PASS_LIMIT = 2;
+    /**
+     * Upper bound printed after the pass count in the "Passed" line; it starts as
+     * DEFAULT_PASS_LIMIT. A value of zero or less means there is no limit, and only the count is
+     * shown.
+     */
+    private int passLimit = DEFAULT_PASS_LIMIT;
 
     public BookInfoOverlayView(Context context) {
         super(context);
@@ -88,6 +96,14 @@
         this.isDefaultPortraitMode = isDefaultPortraitMode;
     }
 
+    /**
+     * Sets how many passes the "Passed" line counts toward. Like setOrientation, it only stores
+     * the value, which takes effect on the next show. Zero or less drops the "/limit" part.
+     */
+    public void setPassLimit(int passLimit) {
+        this.passLimit = passLimit;
+    }
+
     @Override
     public void show() {
 
@@ -130,8 +146,8 @@
         // and 1.256 becomes "1.26".
         DecimalFormat df = new DecimalFormat("#.##");
         // Portrait puts four lines into each of two boxes and does not touch txtInfoBox3.
-        // Landscape spreads the same fields over three boxes. Passed is always shown out of a
-        // fixed 2.
+        // Landscape spreads the same fields over three boxes. Passed is shown out of the limit
+        // from setPassLimit, 2 unless changed, or as a bare count when the limit is zero or less.
         if (isDefaultPortraitMode) {
             txtInfoBox1.setText(
                     "Level: " + bookInfo.getBookLevel() + "\n" +
@@ -143,7 +159,7 @@
                     "Grade: " + recommendedAge + "\n" +
                             "Genre: " + genre + "\n" +
                             "Words: " + bookInfo.getWordCount() + "\n" +
-                            "Passed: " + bookInfo.getPassCount() + "/2"
+                            buildPassedLine()
             );
         } else {
             txtInfoBox1.setText(
@@ -154,7 +170,7 @@
             txtInfoBox2.setText(
                     "Grade: " + recommendedAge + "\n" +
                             "Pages: " + bookInfo.getPages() + "\n" +
-                            "Passed: " + bookInfo.getPassCount() + "/2"
+                            buildPassedLine()
             );
             txtInfoBox3.setText(
                     "Code: " + bookInfo.getBookCode() + "\n" +
@@ -166,4 +182,16 @@
         super.show();
     }
 
+    /**
+     * Builds the "Passed" line from the stored pass limit: "Passed: 1/2" with a limit of 2, or
+     * just "Passed: 1" when the limit is zero or less.
+     */
+    private String buildPassedLine() {
+        String passed = "Passed: " + bookInfo.getPassCount();
+        if (passLimit > 0) {
+            passed += "/" + passLimit;
+        }
+        return passed;
+    }
+
 }
